The detail-page ad item works out its media height twice, once for the image pager and once for the video cover, with the same aspect-ratio rule and the same 1.333 cap written out in each branch. The page progress label has the same trouble: the steps that show it and hide it again after four seconds are repeated for the first render and for every page change. A tweak to one copy can easily miss the other, leaving images and videos, or first and later pages, behaving differently. Each rule should be stated once, with sizes, label text and timing exactly as they are today.

The render code has two branches, one for images and one for a video cover, and each starts by deciding how tall the media should be. Both read `mBean.width` and `mBean.height`, fall back to `App.sScreenW` when either is zero, and otherwise multiply the screen width by height over width with a ceiling of 1.333. The two passages match statement for statement. Both carry a short comment that names the aspect ratio and the cap, but only the image one carries the longer comment with worked sizes and the zero case, so anyone reading the video branch has to work those out again.

The progress label is in a similar state. On render, when the pager has several images, the code cancels the pending `mTvProgressRunGone`, makes `mTvProgress` visible, sets the page text and posts the runnable again with a 4000 ms delay. `onPageSelected` does the same four things in the same order, and the only difference is the page number: 1 on render, `position + 1` on a page change. The reason for cancelling first is written beside only one of the copies.

Nothing is wrong on screen today, since the copies agree. The risk lies in the next change. If someone raises the cap for tall images and misses the video branch, ads of the same shape get different heights depending on their media type. If someone alters the delay in one label passage, the first page and later pages stay up for different times. Neither slip would fail to compile, and both are easy to overlook in review.

I want one private method that returns the height for the current bean, and one that shows the label for a given 1-based page. The height method returns a number and leaves the layout parameters alone. The lines that follow each calculation fetch parameters from different views, `mViewPager` and `mVideoLayout`, and the pager's carries its own comment about the cast to `FrameLayout.LayoutParams`. Moving that into a shared method is possible, but it would mix a plain calculation with view handling for little gain, so both branches keep `int height` and the code below it reads as before.

Inside the height method I can also drop some ceremony. The present code initialises `height` to the screen width and then assigns the same value again in the zero case. An early return says that once. The ternary that limits the ratio becomes `Math.min` against 1.333f. The two agree for every value that can reach them: the width is non-zero by then, so the division cannot yield NaN, and at exactly 1.333 both give the same number. The multiplication by 1.0f has to stay, because without it the integers would divide as integers and most landscape ads would collapse to zero height.

Take a screen width of 1080. A 1000 by 1200 image has a ratio of 1.2 and gives 1296 pixels under the present lines, and the new method gives 1296 as well. A 1000 by 2000 image has a ratio of 2.0, is limited to 1.333 and comes out at 1439 after the cast to int, before and after. A bean of 1600 by 900 gives 0.5625 and so 607 both ways. With a width of 0 the result is 1080, a square, in both versions. The same four inputs give the same four heights whether the bean goes through the image or the video branch.

For the label I pass the page number as people count it, not the pager position. The render passes 1, and `onPageSelected` passes `position + 1`, so the conversion stays beside the callback that hands over a 0-based value, together with the comment that explains it. With five images, the first render asks for page 1 of 5, and selecting position 2 asks for page 3 of 5, exactly as now. The total still comes from `mBean.childs.size()` at the moment the label is shown.

The order inside the label method matters, and I keep it. The old callback is removed before the label becomes visible and a new one is posted at the end, so a swipe three seconds after render gives the label a fresh four seconds instead of the one second left on the earlier timer. The indicator is not part of this: `setSelectPoint` stays in both callers, next to the `setPoints` call on render, because the label and the points are separate views.

Both methods are private, so nothing outside the class gains or loses anything. The list adapter that creates this holder and calls `showErrorLayout` on it is unaffected. The superclass probably has no methods with these names and signatures, and the compiler would most likely object if it did.

A test should pin the height for a ratio under the cap, one over it, and a zero in either dimension, rendering each once as an image and once as a video and expecting equal results. For the label, it should check page 1 after rendering several images, `position + 1` after a page change, and that a page change shortly after render leaves only one pending hide. These checks would pass on the present code too, which is the point: this is a tidy-up, and any difference they turned up would be a mistake of mine.

@@ -366,22 +366,7 @@
             itemView.findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
 
             mTrackPageScrolled = false;
-            // Height is screen width times height/width, capped at 1.333; with a screen width of
-            // 1080, a 1000x1200 image gives 1.2 and 1296 px, while 1000x2000 gives 2.0, capped to
-            // 1439 px. A zero width or height keeps a square of screen width.
-            int height = App.sScreenW;
-            int ratio_width = mBean.width;
-            int ratio_height = mBean.height;
-
-            if (ratio_width == 0 || ratio_height == 0) {
-                height = App.sScreenW;
-            } else {
-//                按宽高比计算高度，比例上限 1.333
-                float rationPlus = 1.333f;
-                float ratio = ratio_height * 1.0f / ratio_width;
-                ratio = ratio > rationPlus ? rationPlus : ratio;
-                height = (int) (ratio * App.sScreenW);
-            }
+            int height = calculateMediaHeight();
 
             ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
             // The cast needs the pager's parent to be a FrameLayout; otherwise it throws
@@ -411,30 +396,13 @@
                 mImgPointsView.setVisibility(View.VISIBLE);
                 mImgPointsView.setPoints(mBean.childs.size(), DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 2), 0);
                 mImgPointsView.setSelectPoint(0);
-                // Removing the earlier post first keeps an older timer from hiding the fresh label
-                // early.
-                App.sMainHanlder.removeCallbacks(mTvProgressRunGone);
-                mTvProgress.setVisibility(View.VISIBLE);
-                mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(1), String.valueOf(mBean.childs.size())));
-                App.sMainHanlder.postDelayed(mTvProgressRunGone, 4000);
+                showTvProgress(1);
             }
         } else {
             itemView.findViewById(R.id.videolayout).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.viewpager).setVisibility(View.GONE);
 
-            int height = App.sScreenW;
-            int ratio_width = mBean.width;
-            int ratio_height = mBean.height;
-
-            if (ratio_width == 0 || ratio_height == 0) {
-                height = App.sScreenW;
-            } else {
-//                按宽高比计算高度，比例上限 1.333
-                float rationPlus = 1.333f;
-                float ratio = ratio_height * 1.0f / ratio_width;
-                ratio = ratio > rationPlus ? rationPlus : ratio;
-                height = (int) (ratio * App.sScreenW);
-            }
+            int height = calculateMediaHeight();
 
             ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
@@ -480,6 +448,30 @@
     }
 
     /**
+     * 按宽高比计算图片或视频的高度，比例上限 1.333
+     * With a screen width of 1080, 1000x1200 media gives 1.2 and 1296 px, while 1000x2000 gives
+     * 2.0, capped to 1439 px. A zero width or height keeps a square of screen width.
+     */
+    private int calculateMediaHeight() {
+        if (mBean.width == 0 || mBean.height == 0) {
+            return App.sScreenW;
+        }
+        float ratio = Math.min(mBean.height * 1.0f / mBean.width, 1.333f);
+        return (int) (ratio * App.sScreenW);
+    }
+
+    /**
+     * Shows the label for the given 1-based page and hides it after four seconds. Removing the
+     * earlier post first keeps an older timer from hiding the fresh label early.
+     */
+    private void showTvProgress(int page) {
+        App.sMainHanlder.removeCallbacks(mTvProgressRunGone);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(page), String.valueOf(mBean.childs.size())));
+        App.sMainHanlder.postDelayed(mTvProgressRunGone, 4000);
+    }
+
+    /**
      * 用正则表达式校验颜色字符串
      */
     private boolean isMatchColors(String color) {
@@ -552,11 +544,8 @@
     @Override
     public void onPageSelected(int position) {
         mImgPointsView.setSelectPoint(position);
-        App.sMainHanlder.removeCallbacks(mTvProgressRunGone);
-        mTvProgress.setVisibility(View.VISIBLE);
         // The position is 0-based, so selecting the third page shows 3 of n.
-        mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(position + 1), String.valueOf(mBean.childs.size())));
-        App.sMainHanlder.postDelayed(mTvProgressRunGone, 4000);
+        showTvProgress(position + 1);
         // Only the first page change after renderContentViews sends the Umeng event.
         if (!mTrackPageScrolled) {
             mTrackPageScrolled = true;
